The downloader cannot be stopped. The class comment says the caller sends the cancel message (55) itself, but nothing halts the thread, so after the user cancels an update the file keeps downloading and progress, finished or error messages still reach the handler. Starting again under the same id also leaves the old thread running. I want a download to be cancellable by the id given to `startDownload`, through `cancel(id)` or `cancelAll()`. After a cancel returns, that download must send no more messages, including ones already queued. The partial file should stay on disk so a later resume can continue.

Today `startDownload` builds a `DownloadStatus`, starts an anonymous thread that runs `download`, and returns. Nothing keeps a reference to that thread or its connection. The `id` argument is accepted and ignored. Once the loop in `download` is running, the only ways out are end of stream or an `IOException`. The class comment says 55 for cancellation is sent by the caller, and the update controller does handle the other four codes. But when it sends its own 55, the worker keeps going. It sends 52 for each new percentage and finally 53, or 54 if the network drops, and all of these arrive after the caller has already treated the download as cancelled.

Here is an example under the present code. A resume starts with 4096 bytes on disk and the server answers 206 with 6144 remaining, so `total` is 10240. The user cancels at 5120 bytes, which is 50 percent. The caller posts 55. The thread still sends progress 51, 52 and so on up to 100, then 53. A UI that has already closed its dialog might reopen it, or an installer step might start. Under the new code, `cancel(0)` at that same moment sets the flag, removes any queued messages for that status, and disconnects. The loop stops at its next check, or the blocked read fails. No 52, 53 or 54 follows. The 5120 bytes stay on disk, so a later resume sends "Range: bytes=5120-".

The natural key is the `id` parameter that already exists and is unused. I keep running downloads in a map from id to a small private `Task` holding the `DownloadStatus`, a volatile `cancelled` flag and the `HttpURLConnection`. The public API gains `cancel(int id)` and `cancelAll()`. The second one is for a caller that is shutting down and does not want to track ids. The map is guarded by synchronizing on itself, because `startDownload`, `cancel` and the worker threads all touch it from different threads.

A flag alone is not enough. The worker is usually blocked inside `in.read` or `getResponseCode`, and it only looks at the flag between chunks. So `cancel` also calls `disconnect` on the stored connection. With the platform's HTTP stack that should close the socket and make the blocked read throw. I say probably, because the exact unblocking behaviour of `disconnect` from another thread still has to be checked on a device. The flag is what makes the result correct even if that does not happen promptly: the next chunk that returns ends the loop.

The harder part is the promise that nothing arrives after `cancel` returns. Messages may already sit in the handler's queue. Also, the worker may have passed its flag check and be about to call `sendMessage`. I handle the queue with `handler.removeCallbacksAndMessages(task.status)`, which drops pending messages whose `obj` is that status object. Every message of one download carries the same status instance, so that token matches exactly its messages and nothing else. For the race, `send` now takes the `Task`. It checks `cancelled` and calls `sendMessage` while holding the task's lock. `cancel` sets the flag and clears the queue while holding the same lock. Either the send happens first and is then removed, or the flag is seen and nothing is sent. `disconnect` runs outside the lock so a slow socket close does not block a sender.

Because `send` drops everything once the task is cancelled, the error and finished paths need no extra checks to stay silent. I still make two changes there. In the `catch`, the stack trace is printed only when the task was not cancelled, since the `IOException` caused by our own disconnect is expected and would only be noise. After the loop, a cancelled task returns before `status.setProgress(100)`. The status object is shared and the caller may still hold it from an earlier message, so marking it 100 percent for an unfinished file would be wrong even if no message were sent. The partial file is left alone, which matches the comment in the catch block about resuming.

The connection is stored in the task right after `openConnection`, under the task's lock. If the task was already cancelled by then, `download` returns immediately. `openConnection` does not connect, so nothing is left open, and the `finally` block copes with the null streams. Without this check, a cancel that lands between thread start and connection setup would find no connection to disconnect. The worker would then still send a request only to have every message dropped.

Reusing an id needs a decision. `UpdateController` always passes 0. If it starts a second download while the first is still running, the map can only remember one task under that id, and the earlier one would keep running where nobody can cancel it. Often both write the same file, one truncating while the other appends. So when `put` returns a previous task, `startDownload` cancels it. That is a behaviour change the caller could notice: the older download falls silent. The `@param id` comment says so. The alternative of refusing the second start would need a new return value or exception. That changes what callers get today, so I reject it.

Removing finished tasks from the map happens in a `finally` around `download` in the thread's `run`. It removes the entry only if the map still points at this task. Otherwise a finished old task could evict a newer one registered under the same id, and `cancel(id)` would then silently miss the running download. `remove(key, value)` would express this directly but is not available on older platform levels, so I compare with `get` under the lock. For the thread to use `id`, the parameter becomes `final`. That does not change the method's signature for callers, so `startDownload(0, apkPath, savePath, allowResume, false)` compiles and behaves as before when nobody cancels.

`cancel(int id)` for an unknown or already finished id simply does nothing. A caller that cancels in response to a button can call it without knowing whether the download just ended. `cancelAll` copies the values out and clears the map under the lock, then cancels each task outside it. This keeps the map lock from being held while tasks are locked and connections are disconnected. The two locks are never taken in the opposite order, so there is no deadlock.

The class comment still holds that 55 is sent by the caller. I do not start sending 55 from here. Callers already send it themselves, and a second 55 would reach them twice. The comment gains a line saying that `cancel(id)` stops a download and that no further messages follow. The comment on `send` keeps its note about the shared status and explains the locking. The four message constants and the meaning of their `obj` stay as they are.

A test should pin down several things, probably with a local HTTP server that streams slowly. After `cancel(id)` returns, no message with that status is delivered, even if progress messages were queued before the call. The file on disk keeps the bytes written so far, and a resume from it sends the matching Range header. Cancelling before the connection is made sends nothing at all. Starting twice under one id silences the first download and leaves the second cancellable. `cancel` on an unknown id is harmless. A download that is never cancelled still produces exactly the 51, 52… and 53 sequence it produces today.

@@ -12,10 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 在后台线程把网址下载到文件（路径相对于外部存储根目录），并向 Handler 报告：
  * 51 开始，52 进度，53 完成，54 出错（55 取消由调用方自己发送）；obj 为 DownloadStatus
+ * 可用 cancel(id) 或 cancelAll() 停止下载；返回后该下载不再发出任何消息，部分文件保留以便续传
  */
 public class Downloader {
 
@@ -25,6 +30,22 @@
     public static final int DOWNLOAD_ERROR = 54;
 
     private final Handler handler;
+    // Downloads still running, by the id given to startDownload. Guarded by itself.
+    private final Map<Integer, Task> tasks = new HashMap<Integer, Task>();
+
+    /**
+     * One running download. Its lock orders sending against cancelling, so no message is sent
+     * after cancel has returned.
+     */
+    private static class Task {
+        final DownloadStatus status;
+        volatile boolean cancelled;
+        HttpURLConnection connection;
+
+        Task(DownloadStatus status) {
+            this.status = status;
+        }
+    }
 
     /**
      * The context is not kept. Messages arrive on the handler's thread.
@@ -34,22 +55,86 @@
     }
 
     /**
+     * @param id 用于 cancel(id)；同一 id 的旧下载仍在进行时会先被取消
      * @param resume 已有部分文件时从其末尾续传
      * @param flag 本应用不用（总是 false）
      */
-    public void startDownload(int id, final String url, String savePath, final boolean resume, boolean flag) {
+    public void startDownload(final int id, final String url, String savePath, final boolean resume, boolean flag) {
         // The path is resolved on the caller's thread. The download itself runs on a new thread
         // and this call returns at once, so results come only through the handler.
         final DownloadStatus status = new DownloadStatus(new File(Environment.getExternalStorageDirectory(), savePath));
+        final Task task = new Task(status);
+        Task previous;
+        synchronized (tasks) {
+            previous = tasks.put(id, task);
+        }
+        // Only one download per id can be reached by cancel, so the older one stops rather than
+        // running on out of reach.
+        if (previous != null) {
+            cancel(previous);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, resume, status);
+                try {
+                    download(url, resume, task);
+                } finally {
+                    synchronized (tasks) {
+                        // A newer download under the same id keeps its entry.
+                        if (tasks.get(id) == task) {
+                            tasks.remove(id);
+                        }
+                    }
+                }
             }
         }).start();
     }
 
-    private void download(String url, boolean resume, DownloadStatus status) {
+    /**
+     * Stops the download started under this id, if it is still running. The partial file stays on
+     * disk for a later resume. Once this returns the handler gets no further message from that
+     * download, including ones already queued; sending 55 is still up to the caller.
+     */
+    public void cancel(int id) {
+        Task task;
+        synchronized (tasks) {
+            task = tasks.remove(id);
+        }
+        if (task != null) {
+            cancel(task);
+        }
+    }
+
+    /**
+     * Stops every running download, as cancel(id) does for one.
+     */
+    public void cancelAll() {
+        List<Task> running;
+        synchronized (tasks) {
+            running = new ArrayList<Task>(tasks.values());
+            tasks.clear();
+        }
+        for (Task task : running) {
+            cancel(task);
+        }
+    }
+
+    private void cancel(Task task) {
+        HttpURLConnection connection;
+        synchronized (task) {
+            task.cancelled = true;
+            connection = task.connection;
+            // Messages of this download still waiting in the queue are dropped too.
+            handler.removeCallbacksAndMessages(task.status);
+        }
+        // Closing the connection ends a read that is blocked waiting for data.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void download(String url, boolean resume, Task task) {
+        DownloadStatus status = task.status;
         File file = status.getFile();
         InputStream in = null;
         FileOutputStream out = null;
@@ -59,12 +144,20 @@
             // sends "Range: bytes=4096-".
             long done = resume && file.exists() ? file.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (task) {
+                // Cancelled before connecting: nothing has been opened yet, so just stop.
+                if (task.cancelled) {
+                    return;
+                }
+                // Kept so that cancel can disconnect it.
+                task.connection = connection;
+            }
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             if (done > 0 && connection.getResponseCode() == 416) { // 已有文件已完整，无可续传
                 status.setProgress(100);
-                send(DOWNLOAD_FINISHED, status);
+                send(DOWNLOAD_FINISHED, task);
                 return;
             }
             // Any answer other than 206 means the whole body is being sent, so the byte count
@@ -79,11 +172,12 @@
             // Appends only after a confirmed partial response. Otherwise the file is truncated and
             // rewritten from the start.
             out = new FileOutputStream(file, done > 0);
-            send(DOWNLOAD_STARTED, status);
+            send(DOWNLOAD_STARTED, task);
             byte[] buffer = new byte[8192];
             int read;
             int lastProgress = -1;
-            while ((read = in.read(buffer)) != -1) {
+            // A cancel stops the loop at the next chunk at the latest.
+            while (!task.cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 // Whole percent of the total, e.g. 5120 of 10240 gives 50. With an unknown total
@@ -94,26 +188,40 @@
                 if (progress != lastProgress) {
                     lastProgress = progress;
                     status.setProgress(progress);
-                    send(DOWNLOAD_PROGRESS, status);
+                    send(DOWNLOAD_PROGRESS, task);
                 }
             }
+            if (task.cancelled) {
+                // 部分文件保留，之后可续传；状态不标为完成
+                return;
+            }
             status.setProgress(100);
-            send(DOWNLOAD_FINISHED, status);
+            send(DOWNLOAD_FINISHED, task);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel disconnects the connection, which ends up here. That is expected and is
+            // reported neither in the log nor to the handler.
+            if (!task.cancelled) {
+                e.printStackTrace();
+            }
             // The partial file is left on disk, so a later call with resume set can continue from
             // it.
-            send(DOWNLOAD_ERROR, status);
+            send(DOWNLOAD_ERROR, task);
         } finally {
             close(in);
             close(out);
         }
     }
 
-    private void send(int what, DownloadStatus status) {
+    private void send(int what, Task task) {
         // Every message carries the same DownloadStatus, which this thread keeps updating. A late
         // reader therefore sees the newest progress, not the value at send time.
-        handler.sendMessage(handler.obtainMessage(what, status));
+        // Checked under the task's lock, which cancel also takes, so nothing is queued after a
+        // cancel has cleared the queue.
+        synchronized (task) {
+            if (!task.cancelled) {
+                handler.sendMessage(handler.obtainMessage(what, task.status));
+            }
+        }
     }
 
     private static void close(java.io.Closeable stream) {
